Reloading a DTED raster reader does not keep its maps in the order they were attached. Maps added by file path are attached again first and maps added by URL afterwards, so when the two kinds were added interleaved, the image indices after a reload no longer match the ones before it. The progress shown during a reload is also wrong: it restarts from zero when the URL maps begin, and a map that fails does not advance it. A reload should bring every map back at its old index and report progress that only moves forward.

The reader keeps two private lists of what was attached: `fileNames` for maps added through `addMap(String)` and `urls` for maps added through `addMap(URL)`. Each `addMap` call reads the DTED header, builds raster properties with `createRasterProperties`, which calls `addRaster`, and only then appends the source to its own list. The image index of a map is therefore simply its position in the sequence of successful `addMap` calls.

`reload` clears everything with `dispose()`, copies both lists into arrays, clears them, and attaches the maps again: first every file name, then every URL. That order is the bug. If a user attaches file `a`, then URL `u`, then file `b`, the images are 0 = `a`, 1 = `u`, 2 = `b`. After a reload they become 0 = `a`, 1 = `b`, 2 = `u`. Anything that refers to an image by index, such as the `IlvRasterAltitudeDataSource(this, index)` built in `getProperties`, probably ends up pointing at a different tile after the reload without any sign that something moved.

The split also breaks progress reporting, and the existing comment in `reload` admits it: progress is computed per list, so with two files and two URLs the values go 0, 50, 0, 50 and then the final 100. The value is also computed from `i` rather than from the number of maps finished, so after the first map it reports 0 even though one map is already attached. And because the update sits inside the `try` after `addMap`, a map that throws does not advance the bar at all.

The persistent side already treats the maps as one ordered sequence. `write` stores one `filenameKey + i` entry per image in index order, using the base name, which is either a path or a URL in external form, and the stream constructor reads those keys back into `fileNames` in the same order. So a restored reader is consistent. Only a reader built in memory with both kinds of `addMap` calls is affected, and the fix should make the in-memory bookkeeping match what `write` already assumes.

I want one list that records every attached source in attach order, holding either a `String` or a `URL`. `reload` walks that list once and dispatches on the element type: a `URL` goes to `addMap(URL)`, anything else to `addMap(String)`. With a single loop, progress can be computed against the total number of maps, and the order of `addRaster` calls during the reload is the same as before it.

The other obvious option is to keep both lists and add a third list of indices or flags that records which list each map came from. That keeps three collections in step for no benefit. Another option is to rebuild from the raster properties, since each one carries its base name. But a string base name does not say whether it came from a path or from a URL. `reload` also calls `dispose()` first, which probably drops those properties, so they would have to be collected earlier anyway. The single typed list is the smallest structure that holds exactly what `reload` needs.

The two fields become one private `mapSources` list. The stream constructor appends each name it reads to that list. `addMap(String)` appends the resolved file name at the same point where it used to append to `fileNames`, so the existing rule still holds: the source is recorded only after the header was read successfully. When `addMap(String)` resolves the name to a URL through `IlvMapDataPathManager.ResolveURL`, it delegates to `addMap(URL)`, which appends the `URL` object. That matches the old behaviour, where such a name ended up in `urls`. Both fields are private, so nothing outside the class depends on them.

In `reload` I copy the list with `toArray()` before clearing it, because each `addMap` call appends to it again. I keep the catch that wraps a failing map in `IlvExceptionMessage` and goes on with the rest. I move the progress update out of the `try` so that it runs after each map whether or not the map loaded, and compute it as `(i + 1) / length * 100`. With four maps the values are 25, 50, 75 and 100. The old code gave 0, 25, 50 and 75 for four files. With two files and two URLs it gave 0, 50, 0, 50. The final `updateProgress(100)` stays, which still covers a reader with no maps at all, where the loop body never runs. It repeats 100 once otherwise, and that is harmless.

Some edge cases. A map that fails during a reload is still not appended to `mapSources`, because the append happens after the header read, so it is gone after the reload, just as before. Maps after it then shift down by one index. That is also unchanged, and it is a separate question from ordering. A reader restored from a stream holds only strings, including URL external forms. Those keep going through `addMap(String)`, which tries `ResolvePath` and then `ResolveURL`, exactly as today. A reader where only `addMap(String)` was called, as in the existing test that attaches one cell and reloads with `null` progress data, goes through the same single call per map, so its result is the same.

Nothing else in the file reads `fileNames` or `urls`, so no other method needs to change. The loader keys on the base name in the raster properties, not on these lists, and `write` iterates over images rather than over the lists. The comment in `reload` about progress restarting for the URL list becomes false and has to be replaced by one that describes the combined count.

A test should attach a local DTED cell by path, the same or another cell by `file:` URL, then a second path, note each image's X and Y from `getRasterProperties(i)`, call `reload` and check that each index still has the same coordinates. A second test should pass a monitoring object that records values and assert that the reported progress never decreases and ends at 100.

Callers will notice only two things. After a reload, images keep their previous indices when paths and URLs were mixed. Progress now reports a map as done after it is processed, including a map that failed, so the first value for four maps is 25 where it used to be 0.

@@ -43,8 +43,9 @@
 
     static private String filenameKey = "filename";
 
-    private ArrayList fileNames = new ArrayList();
-    private ArrayList urls = new ArrayList();
+    // Every attached map in attach order, either a file name (String) or a URL. A single list
+    // keeps the image indices unchanged when reload() attaches the maps again.
+    private ArrayList mapSources = new ArrayList();
 
     IlvAdjustableDelegateColorModel colorModel;
 
@@ -79,7 +80,7 @@
             // produces them.
             for (int i = 0; ; i++) {
                 fileName = in.readString(filenameKey + i);
-                fileNames.add(fileName);
+                mapSources.add(fileName);
             }
         } catch (IlvReadFileException e) {
             // We are at the end of the file list
@@ -200,7 +201,7 @@
         }
         // The name is recorded only after the header was read, so reload() does not retry a file
         // that failed here.
-        fileNames.add(fileName);
+        mapSources.add(fileName);
         return true;
     }
 
@@ -218,7 +219,7 @@
         } finally {
             reader.dispose();
         }
-        urls.add(url);
+        mapSources.add(url);
         return true;
     }
 
@@ -269,36 +270,28 @@
         super.reload(data);
         // Remove all maps
         dispose();
-        // Save the file list
-        String fileNames[] = (String[])this.fileNames.toArray(new String[0]);
-        // The lists are copied before clearing because addMap() appends to them again.
-        URL     urls[]     = (URL[])   this.urls.toArray(new URL[0]);
-        this.fileNames.clear();
-        this.urls.clear();
+        // Save the map list. Files and URLs share one list in attach order, so each map gets
+        // back the image index it had before.
+        Object sources[] = mapSources.toArray();
+        // The list is copied before clearing because addMap() appends to it again.
+        mapSources.clear();
         // Attach each map again
-        for (int i = 0; i < fileNames.length; i++) {
+        for (int i = 0; i < sources.length; i++) {
             try {
-                addMap(fileNames[i]);
-                if (data != null) {
-                    // Progress is reported per list, so it restarts from 0 for the URL list. For
-                    // example, with 4 files the value reaches 75 before the final 100.
-                    data.updateProgress(Math.round((float)i/fileNames.length * 100f));
+                if (sources[i] instanceof URL) {
+                    addMap((URL)sources[i]);
+                } else {
+                    addMap((String)sources[i]);
                 }
             }
             catch (IOException e) {
                 // A failing map is reported, and the remaining maps are still attached.
                 new IlvExceptionMessage(e, null);
             }
-        }
-        for (int i = 0; i < urls.length; i++) {
-            try {
-                addMap(urls[i]);
-                if (data != null) {
-                    data.updateProgress(Math.round((float)i/urls.length * 100f));
-                }
-            }
-            catch (IOException e) {
-                new IlvExceptionMessage(e, null);
+            if (data != null) {
+                // Progress counts every map handled so far, failed ones included. For example,
+                // with 4 maps the values are 25, 50, 75 and 100.
+                data.updateProgress(Math.round((float)(i + 1)/sources.length * 100f));
             }
         }
         if (data != null) {
